The main menu intro cannot be skipped. On the first visit the player waits half a second, then watches the buttons, image and title animate in, and a tap during that time either does nothing useful or fires a button that is still only partly drawn. A tap anywhere on the menu during the intro, on a button or on empty space, should end it at once and show the finished menu, without starting a game or opening a dialog. Leaving the screen while the intro is pending or playing should stop it cleanly.

Today `onViewCreated` checks the static `startAnimShown` flag. On the first creation in the process it sets the flag and posts `showStartAnim` with a 500 ms delay. Any later creation calls `initViewsWithoutAnim`, which puts every view straight into its final state. `showStartAnim` scales the three buttons to `scaleX` 1 one after another, with start delays of 100, 200 and 300 ms and a duration of 250 ms each. In parallel it brings the image to scale 1, alpha 1 and rotation 0 over 1000 ms, and fades the title to alpha 1 over 1000 ms.

The whole intro therefore takes about 1.5 seconds from view creation: 500 ms of delay plus 1000 ms for the image and title. During all of it the click listeners are already attached. They are set on the three buttons before the flag is even checked, so `onClick` reacts to a button that is still mid-scale. Nothing lets the player cut the intro short, and a tap on empty space does nothing.

The cleanup side is also tied to the wrong lifecycle point. Pending callbacks are removed in `onDestroy`, but the views being animated belong to the view hierarchy, which ends at `onDestroyView`. A fragment on the back stack loses its views without being destroyed. In that case a queued `showStartAnim` still runs, and any animation already in progress keeps running against views that are no longer shown. Each new `onViewCreated` also replaces `handler` with a fresh instance, so the old handler's pending callback can no longer be reached through the field.

My plan is to track whether the intro is in progress with an instance field, `introRunning`. It is set when the intro is scheduled, in the same branch that sets `startAnimShown`, and cleared when the intro ends normally or is skipped. On the later-visit branch it is explicitly false. This has to be a per-instance flag and not the static one. `startAnimShown` answers "has the intro ever been started in this process", while the new flag answers "is this view currently showing it". A skipped intro must still count as shown.

To catch taps on empty space, the fragment's root view gets `this` as its click listener, but only in the intro branch. `onClick` then starts with a single check: if the intro is running, skip it and return. This covers the buttons too, which is the point. A half-drawn "start game" button should not navigate. I considered removing and re-attaching the button listeners around the intro instead. That would spread the intro logic across several places and still leave empty space without a handler, so routing everything through the one `onClick` is simpler.

Skipping means three things. First, remove the pending `showStartAnim` from `handler` in case the 500 ms delay has not passed. Second, cancel any `ViewPropertyAnimator` already running on the five views. Third, apply the end state. `initViewsWithoutAnim` already holds exactly those end values, and its comment insists they stay in sync with `showStartAnim`. Reusing it avoids a third copy. I extend its comment to say it is also used when the intro is skipped.

Cancelling needs care. `animate().cancel()` stops the animation where it is and does not run an end action registered with `withEndAction`. That is why the snap to final values must come after the cancel, not before. Otherwise a button that was half-scaled would be set to 1 and then immediately frozen at whatever fraction the animator had reached. Cancel also drops animations that are still waiting out their start delay. So a button whose 300 ms delay has not yet elapsed does not spring into motion after the skip.

Detecting the natural end uses `withEndAction` on the image animation. Going by the durations in the code, it is the longest part of the intro: 1000 ms against 550 ms for the last button, and equal to the title. When it finishes, everything else has finished too. Attaching the end action there, rather than to the title, is arbitrary between two equal durations, but the image chain is the one listed first in the existing comment that describes the 1000 ms animations.

Ending the intro, whether naturally or by skip, clears the flag and takes the listener off the root view. I also call `setClickable(false)` on the root, because setting a click listener makes a view clickable and clearing it does not undo that. The layout root is probably not clickable on its own, so this returns it to its normal state. Without it, accessibility services would keep announcing the whole screen as a button. The root is reached through `getView()` with a null check, since the end action could in principle fire around a view teardown.

For teardown I replace the `onDestroy` override with `onDestroyView`. The handler cleanup moves there with its comment unchanged, followed by the cancel of the running animations and a reset of the flag. `onDestroyView` always runs before `onDestroy` for a fragment that had a view. `handler` is only ever created in `onViewCreated`, so nothing is lost by moving the cleanup earlier. The field comment on `handler` still says `onDestroy` clears it, and I correct that to `onDestroyView`. Because cancelled animations skip their end actions, `finishIntro` will not fire later against a dead view.

Two examples make the behaviour concrete. On a first visit, a tap on "start game" 700 ms after view creation is 200 ms into `showStartAnim`. The start button is about two fifths of the way through its 250 ms scale, which began at 100 ms, and the image is at about a fifth of its 1000 ms animation. Today that tap plays the click sound and either navigates to the game or opens the saved-game dialog. With the change, it cancels all five animations and sets every button to `scaleX` 1 and the image and title to their end values. It plays no sound and navigates nowhere. A second tap on the now fully visible button behaves exactly as before.

The second example is a tap on empty space 200 ms after view creation, before `showStartAnim` has run at all. Today it has no effect and the intro starts 300 ms later. With the change, the posted callback is removed, the views jump to their final state, and the intro never plays. `startAnimShown` is already true, so a later return to the menu also goes straight to `initViewsWithoutAnim`, just as it does now.

Edge cases follow from these rules. On any creation after the first, `introRunning` is false and the root has no listener, so clicks behave exactly as today. If the view is destroyed during the 500 ms delay, or during the animation, the intro is simply abandoned. The next creation takes the no-animation path because the static flag is already set, which matches current behaviour after a rotation mid-intro. The settings and results dialogs cannot open during the intro any more. That is intentional, since they are the same half-drawn buttons.

The test harness resets `FirstFragment.startAnimShown` to false and checks that the current fragment is a `FirstFragment`. Both keep working, because the static field's name and meaning are untouched. A test should pin down that the first tap during the intro leaves the navigation destination unchanged and shows every button at `scaleX` 1, and that a second tap on the start button then navigates. Another test should check that after the intro runs to completion, the root view is no longer clickable and button taps act immediately. A third should show that with `startAnimShown` already true, the first tap on the start button acts straight away.

@@ -35,10 +35,15 @@
     ImageView image;
     AlertDialog startNewGameDialog;
     /**
-     * Created in onViewCreated and used only to delay the intro; onDestroy clears it so a pending
-     * intro cannot run on a destroyed fragment.
+     * Created in onViewCreated and used only to delay the intro; onDestroyView clears it so a
+     * pending intro cannot run on views that no longer exist.
      */
     Handler handler;
+    /**
+     * True from the moment the intro is scheduled until its last animation ends or it is skipped.
+     * While set, any tap on the screen finishes the intro instead of triggering a menu action.
+     */
+    boolean introRunning = false;
 
     @Override
     public View onCreateView(
@@ -64,20 +69,29 @@
         resultsButton.setOnClickListener(this);
         if (!startAnimShown) {
             startAnimShown = true;
+            introRunning = true;
+            // During the intro a tap on the empty area of the screen skips it as well; the
+            // listener is taken off again when the intro ends.
+            view.setOnClickListener(this);
             handler.postDelayed(this::showStartAnim, 500);
         } else {
+            introRunning = false;
             initViewsWithoutAnim();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (handler != null) {
             // A null token removes every pending callback and message, including a showStartAnim
             // still waiting out its 500 ms delay.
             handler.removeCallbacksAndMessages(null);
         }
+        // Running animations still hold the views of this fragment; stop them so no end action
+        // fires after the view hierarchy is gone.
+        cancelStartAnim();
+        introRunning = false;
+        super.onDestroyView();
     }
 
     private void showStartAnim() {
@@ -89,14 +103,59 @@
         }
 
         // The image and title animate in parallel with the buttons, reaching scale 1, alpha 1 and
-        // rotation 0 after 1000 ms.
-        image.animate().scaleX(1f).scaleY(1f).alpha(1f).rotation(0f).setDuration(1000);
+        // rotation 0 after 1000 ms. Nothing in the intro lasts longer, so the end of the image
+        // animation marks the end of the whole intro.
+        image.animate().scaleX(1f).scaleY(1f).alpha(1f).rotation(0f).setDuration(1000)
+                .withEndAction(this::finishIntro);
         title.animate().alpha(1f).setDuration(1000);
     }
 
     /**
-     * Applies the same end values as showStartAnim, but instantly; the two methods must stay in
-     * sync or the menu looks different after the first visit.
+     * Jumps straight to the end of the intro: drops the pending start if the 500 ms delay has not
+     * passed yet, stops the animations already running and applies their end values at once.
+     */
+    private void skipStartAnim() {
+        if (!introRunning) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // Cancel first: a canceled animation freezes the view where it stopped, so the end values
+        // have to be applied afterwards.
+        cancelStartAnim();
+        initViewsWithoutAnim();
+        finishIntro();
+    }
+
+    /**
+     * Cancels the intro animations on every view they touch, including those still waiting out
+     * their start delay. A canceled animation does not run its end action.
+     */
+    private void cancelStartAnim() {
+        View[] views = {startGameButton, resultsButton, settingsButton, image, title};
+        for (View v : views) {
+            if (v != null) {
+                v.animate().cancel();
+            }
+        }
+    }
+
+    /**
+     * Marks the intro as over and gives the screen back its normal click handling.
+     */
+    private void finishIntro() {
+        introRunning = false;
+        View root = getView();
+        if (root != null) {
+            // Setting a click listener made the root clickable; clearing it does not undo that.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /**
+     * Applies the same end values as showStartAnim, but instantly; used on later visits and when
+     * the intro is skipped. The two methods must stay in sync or the menu looks different after
+     * the first visit.
      */
     private void initViewsWithoutAnim() {
         TextView[] textViews = {startGameButton, resultsButton, settingsButton};
@@ -113,6 +172,12 @@
 
     @Override
     public void onClick(View view) {
+        // While the intro plays the menu is not fully visible yet: any tap, on a button or on the
+        // empty screen, only finishes the intro.
+        if (introRunning) {
+            skipStartAnim();
+            return;
+        }
         // Identity comparison against the views captured in onViewCreated.
         if (view == startGameButton) {
             playSound(SoundManager.SoundType.CLICK);
